Standing between two portals wastes the warm-up meant to make a crossing smooth. Only the nearest view offered is pre-seated, and as soon as the other portal becomes nearest, everything prepared for the first is thrown away, so a player drifting back and forth may never have either one ready. The view that was nearest just before should keep its progress and carry on from there when it is nearest again, and crossing into it should still use what was prepared. The per-frame budget and the existing limit on warmed sections must keep holding.

The warming code keeps exactly one prepared crossing, in the static field warm. Each frame the nearest offer is compared with it, and when warm.renderer is not the offered renderer, warm is overwritten with whatever Warm.start returns. The comment there says so plainly: the same renderer keeps its progress, a new nearest one replaces it. Nothing holds on to the crossing that is replaced.

That is fine for one portal and poor for two. The order of two offers is decided by a bare distance < warmOfferDistance, so a small step sideways is enough to flip it. Offers come from the view engine with the distance between a portal's center and the eye, which changes all the time while a player walks. Between two doorways the winner can change many times in a few seconds, and every change costs a complete restart.

Take two renderers A and B, offered at 7.0 and 7.1 blocks, and say A has 15000 sections seated. The player moves and the offers become 7.0 for B and 7.1 for A. Today warm becomes a fresh crossing for B and the 15000 sections go with the old object. The player moves back, A is nearest again, and it begins from nothing. With the new behaviour, B's arrival parks A; when A returns it is picked up with its 15000 sections and B is parked in its place.

One alternative is a margin: stay with the present crossing until the challenger is nearer by some number of blocks. That hides small jitters, but it needs a tuned distance, it still loses everything on a real swing, and it can leave the portal the player is actually walking towards unprepared for longer. Remembering the displaced crossing keeps the rule that the nearest offer gets the work and removes only the loss.

I also consider a map of crossings per renderer. It would cover three or more portals, but it needs an eviction order and makes memory harder to reason about. One extra slot, parked, covers the case that matters, which is alternation between two. When a third renderer takes over, the older parked crossing gives way to the one just displaced. That is a deliberate limit, and a player circling among three portals still sees restarts.

The hand-over goes into a small method, takeUp, because the order of assignments matters. It first takes a matching parked crossing out of its slot, then moves the current one in, then sets warm to the resumed or newly started one. Warm.start may return null, which the null check before warm.seen() already allows for. In that situation the displaced crossing still sits in parked, and on the following frame warm is null, so the slot is not overwritten with nothing.

Memory is the real price, since two prepared grids can now exist at once. WARM_MAX_SECTIONS should remain the ceiling for everything held ahead of a crossing, so takeUp adds the two target section counts and lets the parked one go if the sum is over it. Two targets each slightly above half the limit therefore behave as they do today, with one crossing kept, while two at or below half can coexist. I use the targets' full sizes, not the number seated so far, so the parked grid does not have to be re-examined as the active one grows.

Time must not grow either. Only warm is stepped with WARM_BUDGET_NANOS; the parked crossing seats nothing while it waits. It does still need the checks at the top of step: the count of unseen frames, the view area it was started from, and the dispatcher. I move those into a method of their own, survives, which step calls first and which frame calls directly for the parked one. Both crossings then go stale under the same rules, and a parked one whose renderer rebuilt its view area is let go on the next frame.

The unseen count needs care. Only the nearest offer is remembered, so a parked view that is still being offered every frame as the runner-up would age out as though the player had left. offerWarm therefore marks the parked crossing as seen when its own renderer is offered within WARM_BLOCKS. The range test matters because frame ignores offers beyond that distance, and a portal too far away to warm should not hold memory indefinitely.

The crossing itself has to look in both places. Two portals can trade the lead right before the player steps through, so becomeMain can be asked for the renderer that is parked. It tries warm first and then parked, each through the same fits check on renderer, dispatcher, old grid and target, so a crossing that no longer matches is refused exactly as before. Afterwards both slots are emptied, since becomeMain already clears warm regardless of whether it matched, and I see no reason for the second slot to follow another rule.

Two other places clear warm and have to clear parked too. When aim finds that the shape no longer serves the doorway, the crossing for that renderer was seated for the old shape, whichever slot it occupies. And reset drops everything belonging to a session; leaving parked behind there would keep a renderer and its level reachable after the player has left the world.

A test should pin down the swing: offer A, let it make progress, offer B as nearest, then A again, and expect the same crossing object with its sections intact. It should also check that a third renderer pushes out the older parked one, that two targets whose sum exceeds the limit leave only the active one, that an unoffered parked crossing expires after WARM_KEEP_FRAMES while a runner-up in range does not, and that crossing into the parked renderer reuses its sections. These paths need live renderers, so a game test is probably the practical route.

@@ -164,6 +164,12 @@
     /** The warmed crossing, if any. Only the render thread may touch it. */
     private static @Nullable Warm warm;
 
+    /**
+     * The crossing {@link #warm} displaced last, kept with its progress in case
+     * its renderer is the nearest again. Only the render thread may touch it.
+     */
+    private static @Nullable Warm parked;
+
     /** The nearest renderer offered for warming this frame. */
     private static @Nullable LevelRenderer warmOffer;
 
@@ -366,6 +372,9 @@
         PortalRenderMemory.reshaped(entry, current, wanted);
         // The warm crossing was seated for the old shape, so its sections and slot plan no longer
         // match and are dropped.
+        if (parked != null && parked.renderer == renderer) {
+            parked = null;
+        }
         if (warm != null && warm.renderer == renderer) {
             warm = null;
         }
@@ -374,12 +383,43 @@
 
     /**
      * Offers this renderer for warming at this camera distance; the nearest
-     * offer of the frame is taken up by the next {@link #frame}.
+     * offer of the frame is taken up by the next {@link #frame}. An offer within
+     * range also keeps a parked crossing of this renderer from expiring.
      */
     public static void offerWarm(LevelRenderer renderer, double distance) {
         if (distance < warmOfferDistance) {
             warmOffer = renderer;
             warmOfferDistance = distance;
+        }
+        // Only the nearest offer is remembered, so a parked runner-up is marked here.
+        if (parked != null && parked.renderer == renderer && distance <= WARM_BLOCKS) {
+            parked.seen();
+        }
+    }
+
+    /**
+     * Makes the crossing into this renderer the warm one, going on with the
+     * parked crossing when it is this renderer's. The crossing it displaces is
+     * parked, as long as both target grids together stay within
+     * {@link #WARM_MAX_SECTIONS}.
+     */
+    private static void takeUp(LevelRenderer offer, Minecraft mc) {
+        if (warm != null && warm.renderer == offer) {
+            return;
+        }
+        Warm resumed = null;
+        if (parked != null && parked.renderer == offer) {
+            resumed = parked;
+            parked = null;
+        }
+        if (warm != null) {
+            // Only one crossing is ever parked; an older one gives way.
+            parked = warm;
+        }
+        warm = resumed != null ? resumed : Warm.start(offer, mc);
+        if (warm != null && parked != null
+                && warm.target.sections() + parked.target.sections() > WARM_MAX_SECTIONS) {
+            parked = null;
         }
     }
 
@@ -416,11 +456,9 @@
             return;
         }
         if (offer != null) {
-            // A new nearest renderer replaces the warm crossing; the same renderer keeps its
+            // A new nearest renderer parks the warm crossing; the same renderer keeps its
             // progress.
-            if (warm == null || warm.renderer != offer) {
-                warm = Warm.start(offer, mc);
-            }
+            takeUp(offer, mc);
             if (warm != null) {
                 warm.seen();
             }
@@ -429,6 +467,10 @@
         // changed.
         if (warm != null && !warm.step(WARM_BUDGET_NANOS)) {
             warm = null;
+        }
+        // The parked crossing goes stale by the same rules but gets none of the budget.
+        if (parked != null && !parked.survives()) {
+            parked = null;
         }
     }
 
@@ -483,8 +525,11 @@
             built.add(section);
         });
         // A warm crossing prepared for exactly this grid supplies the sections the old grid lacks.
-        var prefilled = warm != null && warm.fits(renderer, dispatcher, old, target) ? warm : null;
+        // The nearest offer may have changed just before the crossing, so the parked one counts too.
+        var prefilled = warm != null && warm.fits(renderer, dispatcher, old, target) ? warm
+                : parked != null && parked.fits(renderer, dispatcher, old, target) ? parked : null;
         warm = null;
+        parked = null;
         if (prefilled != null) {
             // putIfAbsent keeps the old grid's section wherever both have one for the same node.
             prefilled.sections.forEach((node, section) -> existing.putIfAbsent(node, section));
@@ -566,6 +611,7 @@
     public static void reset() {
         holding = null;
         lastMain = null;
+        parked = null;
         warm = null;
         warmOffer = null;
         warmOfferDistance = Double.POSITIVE_INFINITY;
@@ -654,15 +700,26 @@
         }
 
         /**
+         * Counts one more frame since the last offer. Call it once per frame,
+         * directly or through {@link #step}.
+         *
+         * @return false once this view went unoffered too long, or its grid or
+         *         dispatcher changed
+         */
+        boolean survives() {
+            unseenFrames++;
+            return unseenFrames <= WARM_KEEP_FRAMES && renderer.viewArea() == from
+                    && renderer.sectionRenderDispatcher() == dispatcher;
+        }
+
+        /**
          * Seats fresh sections for target slots the old grid does not hold,
          * until done or out of budget, then builds the tracker.
          *
          * @return false when this warm view should be dropped
          */
         boolean step(long budgetNanos) {
-            unseenFrames++;
-            if (unseenFrames > WARM_KEEP_FRAMES || renderer.viewArea() != from
-                    || renderer.sectionRenderDispatcher() != dispatcher) {
+            if (!survives()) {
                 return false;
             }
             int size = target.sections();
